The start command saves a numbered PNG for every screen it reaches, but the texts it reads from each screen, including those in dialogs, only go to the console. The same goes for the note about where the app sent the person outside itself. Once the run is over, someone looking through target/screens sees pictures without their texts and has to scroll back through build output to match them up. Each screen's texts should be kept beside its image. The run should also leave one page in the screens directory that shows every screen in order with its texts and any outside destination. This should happen however the run ends.

Today `show` draws the decor view and any showing dialogs into one bitmap and writes it as `NN-name.png` under `SCREENS`. It also builds a `StringBuilder texts` by appending `"\n  "` plus each visible text, then `"\n  dialog:"` and `"\n    "` plus each dialog text. That builder is used only in the final `System.out.println`. The file's header says the run "keeps a numbered PNG and the visible texts of each screen it reaches", but only the PNG is really kept on disk. `outside` works the same way: it pulls the next started intent off the shadow and prints its action and data, and nothing else records it.

I want to fix this in one place. Each screen's text lines should be built once as a list. The same list feeds the console line, a text file next to the PNG, and a record kept for the rest of the run. So `show` starts with `List<String> lines` instead of the builder. The screen's texts go in unindented. A dialog adds the line `dialog:` and then its texts with two leading spaces. When printing, every line gets the old `"\n  "` prefix back, which reproduces the console output exactly. Take a screen with the texts "Sign in" and "Next" and one dialog showing "Offline". It gives the lines "Sign in", "Next", "dialog:", "  Offline". The printout is then "\n  Sign in\n  Next\n  dialog:\n    Offline", character for character what the builder produces today. The text file holds the same four lines, one per line, so the file reads like the console block without the extra indent.

I name the text file from the same base as the PNG. I split today's `String.format("%02d-%s.png", ...)` into a base string `NN-name` and add `.png` or `.txt` to it. This keeps the pair in step: the third screen, "dashboard", becomes `03-dashboard.png` and `03-dashboard.txt`. Spaces in the name still become dashes, so "email checked" gives `02-email-checked.png` and `02-email-checked.txt`. The counter `screens` is still raised once per call, before naming, so the numbering does not change.

The overview page is the bigger part. I collect a small private `Shot` record for every `show` call: its number, name, activity simple name, PNG file and lines. After the test method finishes I write an HTML page to `SCREENS` that lists them in order. I write it from an `@After` method rather than at the end of `start()`, because `start()` returns in four places. It returns after the launcher when the properties are missing, after the email step when no password field shows, when `AppHost.next(login)` is null, and normally after the dashboard. Putting the write before each `return` would copy it four times, and a try/finally around the whole body would push the existing code one level deeper for no gain. JUnit runs `@After` on the same test instance after the method, even when it throws. So a run that fails halfway, for example inside a wait or a `findViewById` cast, still leaves a page for the screens it did save. If no screen was saved at all, for instance because launching failed, I skip the page, since an empty page would only mislead.

For the outside destination, I give `outside` a field to write into. It becomes an instance method that stores `intent.getAction() + " " + intent.getData()` in `left` and prints the same sentence as before, now built from that string. Both call sites already sit in the instance method `start()`, so dropping `static` needs no change there. The method is private, so nothing elsewhere depends on it being static. The page ends with that sentence when `left` is set. When the app stayed inside itself, `left` stays null and the page says nothing about it.

The page must escape what it shows. Texts come from the app's views and can hold `&`, `<` or quotes. A label like "Terms & <conditions>" would become "Terms &amp; &lt;conditions&gt;" on the page. Without escaping, a stray `<` would swallow the rest of the list. I write a small `escape` that handles `&`, `<`, `>` and `"`. The quote matters because names go into the `alt` attribute. The image `src` is the bare file name, since the page sits in the same directory as the PNGs, and the directory can be opened or moved as a whole.

I write both the text files and the page through one `write` helper. It uses an `OutputStreamWriter` with `StandardCharsets.UTF_8`, and the page declares `<meta charset="utf-8">`, so non-ASCII texts, which an app with localised strings will have, come out the same in the file as in the console. The PNG keeps its own `FileOutputStream` and `compress` call unchanged. This runs on the JVM under Robolectric, so the standard charset class is available regardless of the app's minimum API.

The cleanup at the top of `start()` already deletes every file in `SCREENS`. Old text files and the old page therefore go along with old PNGs, and a shorter run cannot leave a stale `03-dashboard.txt` next to a fresh page that stops at screen two. I add a word to that comment so the reader knows the cleanup covers the new files too. The loop itself stays as it is.

The page's style is kept minimal and self-contained: inline CSS, no external resources, nothing fetched. The configured qualifier is `w360dp-h640dp-xhdpi`, so the PNGs are twice 360 wide. I show them at 360 CSS pixels, which looks like the phone's logical size on a normal screen. Each screen is an inline-block figure with its caption ("2. email checked (LoginActivity)", say) and a `pre` block of its lines. Wrapping is on so long labels do not stretch the layout. The top of the page shows the stand-in server's base URL. I pass it through `String.valueOf` because I only know it already goes into string concatenation, not its exact type.

To compare the two behaviours: a run without `-Demail` and `-Dpassword` today leaves only `01-launcher.png` and the console hint. With the new lines it leaves `01-launcher.png`, `01-launcher.txt` and the page, which shows that one screen. A full login today leaves three PNGs. With the new lines it leaves three PNG/TXT pairs and a page listing launcher, email checked and dashboard in that order. A refused password leaves `01-launcher`, `02-email-checked` and `03-login-answered` pairs. If `outside` found an intent, the page names where the app went.

Nothing a caller relies on changes. `Start` is a runnable class with no references from other code, and `start()` keeps its name, its console output and its early returns. The `@After` method adds one console line at the end naming the page, so someone reading the build output knows where to look. The header comment and the class Javadoc both describe what the command keeps, so I update them to mention the text files and the page. Otherwise they would go on claiming only PNGs, or, in the header's case, texts that are never written.

If I turned this into a real check, I would pin down a few things. The printed block for a screen with a dialog must stay byte for byte what it was. Each PNG must have a text file with the same base name, holding exactly the lines printed without the indent. The page must list the screens in the order shown and escape `&` and `<`. An early return after the launcher must still produce a page with one figure. A second run must leave no files from the first.

@@ -1,10 +1,12 @@
 /*
- * Runs the app from its launcher through login and keeps a numbered PNG and the visible texts of
- * each screen it reaches. start() clears old screens, launches, and stops after the first screen
+ * Runs the app from its launcher through login and keeps a numbered PNG and a text file with the
+ * visible texts of each screen it reaches, then an HTML index of all of them in order (written by
+ * index() however start() ended). start() clears old screens, launches, and stops after the first screen
  * unless both the email and password properties are set. With them it types the email, presses
  * login and waits for an answer; if a password field then shows, it does the same with the
  * password and waits for the dashboard's list to fill. show() draws the window and any open
- * dialogs into one image, and outside() reports an intent that left the app.
+ * dialogs into one image and keeps its texts, and outside() reports and records an intent that
+ * left the app so the index can name it too.
  */
 package com.telvorio.manager;
 
@@ -26,7 +28,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +46,8 @@
 /**
  * The start command (README, `mvn -q test -Pstart`), not a test: runs the app from its launcher
  * under Robolectric against the stand-in server, saves each screen it reaches under target/screens/
- * and prints its texts. With -Demail= and -Dpassword= it logs in as a person would and shows the
+ * as a PNG and a text file, prints its texts, and ends with target/screens/index.html showing every
+ * screen with its texts. With -Demail= and -Dpassword= it logs in as a person would and shows the
  * dashboard. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +72,19 @@
      * shown.
      */
     private int screens;
+    /**
+     * Every screen saved so far, in the order shown, for the index written after the run.
+     */
+    private final List<Shot> shots = new ArrayList<>();
+    /**
+     * Where outside() found the app had sent the person, or null while it has not.
+     */
+    private String left;
 
     @Test
     public void start() throws IOException {
         // listFiles returns null while the directory does not exist yet, as on a first run, so the
-        // loop's null check skips the cleanup.
+        // loop's null check skips the cleanup. Old text files and the old index go with the PNGs.
         File[] earlier = SCREENS.listFiles();
         for (int i = 0; earlier != null && i < earlier.length; i++) {
             earlier[i].delete();
@@ -128,12 +145,16 @@
         show(dashboard, "dashboard");
     }
 
-    /** Prints where the app sent the person outside itself (browser, store), if it did. */
-    private static void outside(Activity activity) {
+    /**
+     * Prints where the app sent the person outside itself (browser, store), if it did, and keeps
+     * it for the index.
+     */
+    private void outside(Activity activity) {
         // Takes the next started intent off the shadow's queue.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent != null) {
-            System.out.println("The app opened outside itself: " + intent.getAction() + " " + intent.getData());
+            left = intent.getAction() + " " + intent.getData();
+            System.out.println("The app opened outside itself: " + left);
         }
     }
 
@@ -143,9 +164,10 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        StringBuilder texts = new StringBuilder();
+        // Each line as the text file keeps it; the printout indents every line by two more.
+        List<String> lines = new ArrayList<>();
         for (String text : AppHost.visibleTexts(screen)) {
-            texts.append("\n  ").append(text);
+            lines.add(text);
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The shown-dialogs list can still hold dialogs that have since been dismissed.
@@ -162,17 +184,111 @@
             canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
             canvas.restore();
-            texts.append("\n  dialog:");
+            lines.add("dialog:");
             for (String text : AppHost.visibleTexts(window)) {
-                texts.append("\n    ").append(text);
+                lines.add("  " + text);
             }
         }
         SCREENS.mkdirs();
-        // The third screen, "dashboard", becomes 03-dashboard.png.
-        File file = new File(SCREENS, String.format("%02d-%s.png", ++screens, name.replace(' ', '-')));
+        // The third screen, "dashboard", becomes 03-dashboard.png with its texts in 03-dashboard.txt.
+        String base = String.format("%02d-%s", ++screens, name.replace(' ', '-'));
+        File file = new File(SCREENS, base + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + screens + ", " + name + " (" + activity.getClass().getSimpleName() + ", " + file + "):" + texts);
+        StringBuilder texts = new StringBuilder();
+        StringBuilder kept = new StringBuilder();
+        for (String line : lines) {
+            texts.append("\n  ").append(line);
+            kept.append(line).append('\n');
+        }
+        write(new File(SCREENS, base + ".txt"), kept.toString());
+        String kind = activity.getClass().getSimpleName();
+        shots.add(new Shot(screens, name, kind, file, lines));
+        System.out.println("Screen " + screens + ", " + name + " (" + kind + ", " + file + "):" + texts);
+    }
+
+    /**
+     * Writes index.html beside the screens: each one in order with its texts, and where the app
+     * went outside itself if it did. Runs after start() however it returned or failed, so a run
+     * that stops at the launcher or at a refused password still gets one; a run that saved no
+     * screen gets none.
+     */
+    @After
+    public void index() throws IOException {
+        if (shots.isEmpty()) {
+            return;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n")
+                .append("<style>body{font-family:sans-serif} figure{display:inline-block;vertical-align:top;margin:8px;max-width:380px}")
+                .append(" img{width:360px;border:1px solid #999} pre{white-space:pre-wrap;font-size:12px}</style></head><body>\n");
+        html.append("<p>Stand-in server: ").append(escape(String.valueOf(SERVER.getBaseUrl()))).append("</p>\n");
+        for (Shot shot : shots) {
+            html.append("<figure><img src=\"").append(escape(shot.image.getName()))
+                    .append("\" alt=\"").append(escape(shot.name)).append("\">\n")
+                    .append("<figcaption>").append(shot.number).append(". ").append(escape(shot.name))
+                    .append(" (").append(escape(shot.activity)).append(")</figcaption>\n<pre>");
+            for (String text : shot.texts) {
+                html.append(escape(text)).append('\n');
+            }
+            html.append("</pre></figure>\n");
+        }
+        if (left != null) {
+            html.append("<p>The app opened outside itself: ").append(escape(left)).append("</p>\n");
+        }
+        html.append("</body></html>\n");
+        File file = new File(SCREENS, "index.html");
+        write(file, html.toString());
+        System.out.println("Index: " + file);
+    }
+
+    /** Writes the text to the file as UTF-8, replacing what was there. */
+    private static void write(File file, String content) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(content);
+        }
+    }
+
+    /** Makes a text safe to place in the index, in an element or in a quoted attribute. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** One saved screen: its number, name, activity, image file and the text lines kept for it. */
+    private static final class Shot {
+        final int number;
+        final String name;
+        final String activity;
+        final File image;
+        final List<String> texts;
+
+        Shot(int number, String name, String activity, File image, List<String> texts) {
+            this.number = number;
+            this.name = name;
+            this.activity = activity;
+            this.image = image;
+            this.texts = texts;
+        }
     }
 }
